The account details screen always opens at the top. Other screens sometimes send the user here for one particular thing, such as a risk warning, buying power or withdrawable cash, and the user then has to scroll down and look for it. Let whoever opens the screen say, through an optional intent extra, which section it should start at, and bring that section into view once the first account data is shown. This should happen only once per opening, and must not override a user who has already scrolled. Opening the screen without a section must work as it does today.

Today `onCreate` runs `initHeader()` and `initAccountListeners()`, observes `viewModel.data`, and starts the first `viewModel.refresh()`. Nothing in that sequence reads a starting position from the intent, so the screen stays at the top until the user scrolls. The page is a long stack of section views, and someone sent here about withdrawals or risk has to hunt for the right one.

The request belongs in the intent, because it describes one opening of the screen and not the account. I use a string extra, `EXTRA_INITIAL_SECTION`, with one `SECTION_` constant for each section that sits below the header and the profit chart. A public `var` beside `accountInfo` would also be possible, but the launcher that binds this activity would then have to learn about it. With an extra, this class reads the value itself, and an opener only needs to put a string on the intent. An opening that carries no such extra gets null from `getStringExtra`, and nothing further happens.

Scrolling directly in `onCreate` would be too early. The views are not laid out at that point, and the first data emission fills them with values that can change their heights or visibility. So I keep the requested name in `pendingSection` and act on it at the end of the observer, after `binding.upcomingView.setExtraTexts` has received its values. The scroll itself is posted to the scroll view, so it runs after the layout pass that those updates ask for and measures final positions for that data.

The observer runs for every emission, and the file's opening comment says that pull-to-refresh and retry go through the same refresh call. If the section stayed pending, each later refresh could pull the user back to it. `scrollToInitialSection` therefore clears `pendingSection` before it does anything else, which limits the jump to the first emission. The check that `scrollY` is 0 covers the other case, where the user has already started reading further down while the first load was still running.

Activity recreation needs the same care. After a rotation the intent still holds the extra, but the scroll view probably restores its own position, and a second jump would fight with that. For this reason the extra is read only when `savedInstanceState` is null. The cost is that an activity recreated before its first data arrives loses the request and opens wherever the restored state puts it. I accept that, since the alternative is saving one more field for a very short window.

To find the target I take the section's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which gives coordinates within the scrolled content. Reading `top` from the section view alone would be right only for a direct child of the scroll content, and would break quietly if a section were later wrapped in another container. The conversion does require each mapped section to be a descendant of `scrollView`, because it throws an `IllegalArgumentException` otherwise. That is probably true for all seven, but it should be checked against the layout.

I choose `smoothScrollTo` over an immediate `scrollTo` so that the user sees where the section sits on the page. The animation also passes through intermediate positions, so any scroll listener on this view should get callbacks much as it does when the user scrolls by hand. A target near the end of the page is limited to the maximum scroll offset, so the last section may appear lower on the screen and not at its top edge.

Take an intent whose extra is `risk_status`, with `riskStatusView` starting 1800 pixels down the content. Under the present lines the extra is ignored and the scroll offset stays 0. Under the new lines the first emission clears `pendingSection`, the rect's `top` comes out as 1800, and the view scrolls to 1800 if the content is long enough. On the next refresh `pendingSection` is null and the function returns at its first line.

Now take `day_trades` for an account whose day-trade view is hidden, which is probably the case for cash accounts. A hidden view has no meaningful position, so `isShown` is false and the offset stays 0. An unrecognised value such as `history` falls to the `else` branch of `findSectionView`, gives null, and also leaves the screen at the top. I prefer that to an exception, because a wrong section name should not stop anyone from opening their account details.

A test should open the activity with a section low on the page and check that the offset moves after the first emission, then emit again from another offset and check that it does not move. Further cases are no extra, an unknown name, a hidden section, a non-zero offset before the first emission, and recreation with saved state. Each of these should leave the offset where it was.

@@ -3,7 +3,8 @@
  * sets up the header and section views. It then wires the listeners and observes the view model's
  * data, and every emission is pushed into each section view. The first refresh is started last.
  * Pull-to-refresh and the view model's retry both go through the same refresh call. The four
- * profit strings are shared by the header hint and every data update.
+ * profit strings are shared by the header hint and every data update. An optional intent extra
+ * names a section to scroll to once the first data is shown.
  */
 package com.talvidor.library.broker.talvidor.account.detail
 
@@ -28,6 +29,27 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
 class WbAccountDetailsActivityV7 : TradeBaseActivityV2<ActivityWbAccountDetailsNewBinding, WbAccountDetailsViewModel>() {
+    companion object {
+        /**
+         * Optional string extra naming the section to scroll to when the screen opens. The value is
+         * one of the SECTION_ constants; any other value leaves the screen at the top.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        const val SECTION_RISK_STATUS = "risk_status"
+        const val SECTION_BUYING_POWER = "buying_power"
+        const val SECTION_DAY_TRADES = "day_trades"
+        const val SECTION_WITHDRAW = "withdraw"
+        const val SECTION_ASSET_ALLOCATION = "asset_allocation"
+        const val SECTION_MARKET_VALUE = "market_value"
+        const val SECTION_UPCOMING = "upcoming"
+    }
+
+    /**
+     * The requested section until the first data emission uses it up; null when there is none.
+     */
+    private var pendingSection: String? = null
+
     /**
      * Starts as an empty AccountInfo; onCreate replaces it with the manager's stored account for
      * the same brokerId when one exists.
@@ -65,6 +87,11 @@
         // Both setup steps read accountInfo, so they must run after the lookup above.
         initHeader()
         initAccountListeners()
+        // A recreated activity keeps its restored scroll position, so the extra only counts on the
+        // first creation.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        }
         viewModel.data.observe(this) { viewModel ->
             viewModel.headProfitViewModel?.apply {
                 this.dayProfitValue = this@WbAccountDetailsActivityV7.dayProfitValue
@@ -128,6 +155,8 @@
                 viewModel.toReceiveInterest,
                 viewModel.currencySymbol
             )
+            // Runs last, when every section has its values.
+            scrollToInitialSection()
         }
         // The first load; later loads come from pull-to-refresh or the view model's retry.
         viewModel.refresh()
@@ -186,6 +215,37 @@
         binding.riskStatusView.setAccountInfo(accountInfo)
     }
 
+    private fun findSectionView(section: String): View? {
+        return when (section) {
+            SECTION_RISK_STATUS -> binding.riskStatusView
+            SECTION_BUYING_POWER -> binding.buyingPowerView
+            SECTION_DAY_TRADES -> binding.dayTradeLeftView
+            SECTION_WITHDRAW -> binding.withdrawView
+            SECTION_ASSET_ALLOCATION -> binding.assetAllocationView
+            SECTION_MARKET_VALUE -> binding.marketValueView
+            SECTION_UPCOMING -> binding.upcomingView
+            else -> null
+        }
+    }
+
+    private fun scrollToInitialSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so later refreshes never move the page again.
+        pendingSection = null
+        val sectionView = findSectionView(section) ?: return
+        val scrollView = binding.scrollView
+        // Posted so that the layout pass for the values just set has run before measuring.
+        scrollView.post {
+            // A hidden section has no position, and a user who already scrolled is left alone.
+            if (sectionView.isShown && scrollView.scrollY == 0) {
+                val sectionRect = Rect()
+                sectionView.getDrawingRect(sectionRect)
+                scrollView.offsetDescendantRectToMyCoords(sectionView, sectionRect)
+                scrollView.smoothScrollTo(0, sectionRect.top)
+            }
+        }
+    }
+
     private fun initAccountListeners() {
         binding.accountProfitView.setLongPressCallback(object : ProfitTouchCallback {
             // Long press is ignored; a selected chart point drives the header chart, and release
